Every list fetch in VideoHttpApi carries its own copy of the same four-attempt retry loop, and the copies have drifted apart. The pre-cache, hot-program and small-subject lists retry without evicting the cached entry for the failed request, and they log nothing. The other list fetches do evict and log.

All list fetches should retry in one consistent way:
- up to four attempts, ending at the first non-empty list;
- a logged line for each empty or failed attempt;
- the cache entry for that exact request URI evicted before the next attempt;
- an attempt whose request cannot be built ends the retries.

What each method returns must not change.

The list fetches all follow one shape. Each declares an ItemList result and a ListParser, then loops four times. On every pass it builds an HttpGet, hands it to httpExecutor.request, swallows any exception, and stops when the result is non-null with a size above zero. getPrograms, getProgramsByPath, searchPrograms, getCategories, getSubjectSort and getSubjectList do more on a failed pass: they log a "... failed i times" line with Log.v and call DiskCache.remove on httpGet.getURI().toString(). getPreCaches, getHotPrograms and getSmallSubjects only break on success. Their own comments say so: "Retries without cache eviction" and "up to four identical requests, with no eviction".

That gap is the real weakness. The other methods evict the entry keyed by the full request URI before retrying, so httpExecutor.request probably consults DiskCache under that URI. If so, a retry in the three non-evicting methods most likely just reads back the same stored empty or broken answer, and the extra attempts are wasted. The pre-cache list used by the backend video manager and the hot list shown by the hot list screen are both affected. Nothing is logged either, so a silent empty hot list looks like a server with no data.

The deeper cause is duplication. The loop is written out nine times, each with slightly different comments, indentation and failure handling. Any fix made in one copy has to be repeated by hand in the others, which is exactly how the three non-evicting copies came about. I want one private method that owns the loop and is called by all nine list fetches. That way the eviction and logging cannot drift again.

The shared method, requestList, takes the ListParser, a small RequestBuilder callback that builds the HttpGet for one attempt, and a label for the log line. It runs up to four attempts, with the count held in a named constant. On each attempt it builds the request and stops at once if the request is null. Otherwise it parses the response through httpExecutor.request with exceptions swallowed, and breaks on a non-empty list. On failure it logs label + " failed " + i + " times" and removes the DiskCache entry for the request URI. It returns whatever result holds at the end.

That return rule matters. In the present loops result is never reset between passes. If pass 0 yields an empty list and pass 1 throws, the method still returns the empty list from pass 0. The helper keeps the same single variable assigned only by a successful request call, so every method returns exactly what it returns today.

I chose a request-building callback over passing a ready HttpGet or a URL string. The present code rebuilds the request inside the loop on every pass. getPrograms calls buildUrl on each pass, and getProgramsByPath reads host on each pass, so a setBaseUrl made meanwhile is picked up by the next attempt. getPrograms also chooses between buildGetWithDeviceParams and buildGet according to needCache, which a plain URL parameter cannot express. A callback keeps all of that intact.

I limit the helper to ListParser and ItemList rather than writing a fully generic retry with a success predicate. The list fetches all share the same test, non-null and size above zero. The detail fetches use other checks: a non-blank id, a non-empty JSONArray, or bare non-null. getProgramInfo even returns null after four failures instead of the last result. Folding those in would need a second abstraction and would reach well past what the task asks.

The code targets older Java, with explicit generic arguments on every HashMap and no lambdas, so the callbacks are anonymous classes. Anything they capture must be final. Where a method reassigns its params argument, I copy it into a final local named query. In getPrograms I also copy category and needCache into final locals, categoryId and withDeviceParams, instead of changing the public signature.

getProgramsByPath needs a small reshaping. Today the leading slash is added to searchStatement on pass 0 and is already present on later passes. So I normalise it once into a final path before calling requestList, which gives the same URL on every attempt. For "api/programs/3", pass 0 today builds host + "/api/programs/3", and so does every later pass. After the change, path is "/api/programs/3" from the start and every attempt builds that same host + "/api/programs/3". A null searchStatement still throws NullPointerException from startsWith outside any try block, as it does now.

The log labels reproduce the existing messages exactly: "get programs", "search programs", "get categorys", "get subject" and "get subject list". The three methods that never logged get "get pre caches", "get hot programs" and "get small subjects".

Take getHotPrograms with a first response that parses to an empty list. Today it sends the same request up to three more times with no log and no eviction. If the executor answers from DiskCache, it probably sees that same empty list four times, and the caller gets an empty list. After the change, pass 0 logs "get hot programs failed 0 times" and removes the entry for buildUrl("/hot")'s full URI. Pass 1 then has a chance to reach the server. If all four passes stay empty, the caller still gets an empty list, and the log shows failures 0 through 3.

The null request is the one edge case where behaviour moves. Only getPrograms checked for a null HttpGet and broke out of its loop. The other evicting list fetches would pass the null into the swallowed request call, then throw NullPointerException from httpGet.getURI() straight to the caller. With the shared loop, a request that cannot be built ends the attempts everywhere and the method returns the result so far, null on the first pass. The task asks for that consistency, and it is preferable to an unchecked crash. It likely arises only for a malformed base address.

Tests should pin down several behaviours:
- a non-empty list on pass 0 returns after a single request with no eviction;
- empty lists on every pass cause four requests and four evictions of the same URI, and return the last empty list;
- an exception after an earlier empty pass still returns that earlier list;
- a null request returns null without calling the executor.

Tests should also check that getPreCaches, getHotPrograms and getSmallSubjects now evict, and that getProgramsByPath treats "x" and "/x" alike. The existing @SuppressWarnings("unchecked") annotations on the callers become unnecessary but stay harmless, and the nine public signatures stay as they are.

@@ -112,6 +112,45 @@
 		return apiBase + path;
 	}
 
+	/**
+	 * Builds the request for one attempt of requestList. It is called again on every attempt, so
+	 * a changed apiBase or host is picked up; returning null ends the attempts at once.
+	 */
+	private interface RequestBuilder {
+		HttpGet build();
+	}
+
+	/** Number of attempts each list fetch makes before giving up. */
+	private static final int LIST_ATTEMPTS = 4;
+
+	/**
+	 * Shared retry loop of the list fetches. Each attempt builds a request and parses it with
+	 * listParser, swallowing any exception; a non-empty list ends the attempts. After an empty or
+	 * failed attempt the failure is logged as label + " failed i times" and the DiskCache entry
+	 * for the full request URI is evicted before the next attempt. Returns the last list that was
+	 * parsed, which may be empty, or null if no attempt produced one.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ItemList<T> requestList(ListParser listParser, RequestBuilder builder, String label) {
+		ItemList<T> result = null;
+		for (int i = 0; i < LIST_ATTEMPTS; i++) {
+			HttpGet httpGet = builder.build();
+			if (httpGet == null)
+				break;
+			try {
+				result = (ItemList<T>) httpExecutor.request(httpGet, listParser);
+			} catch (Exception e) {
+			}
+
+			if (result != null && result.size() > 0) {
+				break;
+			}
+			Log.v("VideoHttpApi", label + " failed " + i + " times");
+			DiskCache.remove(httpGet.getURI().toString());
+		}
+		return result;
+	}
+
 	// 补全协议头并记录主机地址，返回api根路径
 	private String normalizeUrl(String url) {
 		StringBuilder sb = AppSettings.withHttpPrefix(url);
@@ -158,38 +197,21 @@
         	listParser = new ListParser(new ProgramParser());
         }
         
-        // retry 4 times
-        for (int i = 0; i < 4; i++) {
-            String url = buildUrl("/programs") + "/" + category;
-            HttpGet httpGet;
-            // needCache chooses buildGetWithDeviceParams, which receives the same url and params
-            // as buildGet.
-            if (needCache) {
-            	httpGet = HttpClientUtils.buildGetWithDeviceParams(url, params);
-            } else {
-            	httpGet = HttpClientUtils.buildGet(url, params);
-            }
-            // A null request stops the retry loop at once and returns whatever result holds, null
-            // on the first pass.
-            if (httpGet == null)
-                break;
-            try {
-                result = (ItemList<VideoInfo>) httpExecutor.request(httpGet, listParser);
-            } catch (Exception e) {
-            }
-
-            // Reassigned to the full URI including the query string, which is the key removed from
-            // DiskCache below.
-            url = httpGet.getURI().toString();
-            if (result != null && result.size() > 0) {
-                break;
-            } else {
-                Log.v("VideoHttpApi", "get programs failed " + i
-                        + " times");
-                // Evicts the entry stored under this exact request URI before the next attempt.
-                DiskCache.remove(url);
-            }
-        }
+        final Integer categoryId = category;
+        final boolean withDeviceParams = needCache;
+        final Map<String, Object> query = params;
+        // The request is rebuilt on every attempt; a null request ends the attempts at once.
+        result = requestList(listParser, new RequestBuilder() {
+            public HttpGet build() {
+                String url = buildUrl("/programs") + "/" + categoryId;
+                // needCache chooses buildGetWithDeviceParams, which receives the same url and
+                // params as buildGet.
+                if (withDeviceParams) {
+                	return HttpClientUtils.buildGetWithDeviceParams(url, query);
+                }
+                return HttpClientUtils.buildGet(url, query);
+            }
+        }, "get programs");
 
         return result;
     }
@@ -218,29 +240,15 @@
         	listParser = new ListParser(new ProgramParser());
         }
         
-        for (int i = 0; i < 4; i++) {
-        	// The leading slash is added to the caller's string once; later passes see it already
-        	// present.
-        	if (!searchStatement.startsWith("/")) {
-        		searchStatement = "/" + searchStatement;
-        	}
-        	// Goes to host rather than apiBase, so searchStatement must carry any "/api" part
-        	// itself.
-        	HttpGet httpGet = HttpClientUtils.buildGet(host + searchStatement, params);
-            try {
-                result = (ItemList<VideoInfo>) httpExecutor.request(httpGet, listParser);
-            } catch (Exception e) {
-            }
-
-            String url = httpGet.getURI().toString();
-            if (result != null && result.size() > 0) {
-                break;
-            } else {
-                Log.v("VideoHttpApi", "get programs failed " + i
-                        + " times");
-                DiskCache.remove(url);
-            }
-        }
+        // The leading slash is added to the caller's string once, before the first attempt.
+        final String path = searchStatement.startsWith("/") ? searchStatement : "/" + searchStatement;
+        final Map<String, Object> query = params;
+        result = requestList(listParser, new RequestBuilder() {
+            public HttpGet build() {
+                // Goes to host rather than apiBase, so the path must carry any "/api" part itself.
+                return HttpClientUtils.buildGet(host + path, query);
+            }
+        }, "get programs");
 
 		return result;
 	}
@@ -292,25 +300,14 @@
         ItemList<VideoInfo> result = null;
         ListParser listParser = new ListParser(new ProgramParser());
         
-        // retry 4 times
-        for (int i = 0; i < 4; i++) {
-        	// The search domain is taken as is from HttpSettings, not passed through normalizeUrl.
-        	HttpGet httpGet = HttpClientUtils.buildGet(
-        			HttpSettings.alvilinSearchDomain + "/search", params);
-            try {
-                result = (ItemList<VideoInfo>) httpExecutor.request(httpGet, listParser);
-            } catch (Exception e) {
-            }
-
-            String url = httpGet.getURI().toString();
-            if (result != null && result.size() > 0) {
-                break;
-            } else {
-                Log.v("VideoHttpApi", "search programs failed " + i
-                        + " times");
-                DiskCache.remove(url);
-            }
-        }
+        final Map<String, Object> query = params;
+        result = requestList(listParser, new RequestBuilder() {
+            public HttpGet build() {
+            	// The search domain is taken as is from HttpSettings, not passed through normalizeUrl.
+            	return HttpClientUtils.buildGet(
+            			HttpSettings.alvilinSearchDomain + "/search", query);
+            }
+        }, "search programs");
 
 		return result;
 	}
@@ -466,25 +463,12 @@
         ItemList<Category> result = null;
         ListParser listParser = new ListParser(new AlbumParser());
 
-        // retry 4 times
-        for (int i = 0; i < 4; i++) {
-            HttpGet httpGet = HttpClientUtils.buildGet(
-                    buildUrl("/categorys"), new NameValuePair[0]);
-
-            try {
-                result = (ItemList<Category>) httpExecutor.request(httpGet, listParser);
-            } catch (Exception e) {
-            }
-
-            String url = httpGet.getURI().toString();
-            if (result != null && result.size() > 0) {
-                break;
-            } else {
-                Log.v("VideoHttpApi", "get categorys failed "
-                        + i + " times");
-                DiskCache.remove(url);
-            }
-        }
+        result = requestList(listParser, new RequestBuilder() {
+            public HttpGet build() {
+                return HttpClientUtils.buildGet(
+                        buildUrl("/categorys"), new NameValuePair[0]);
+            }
+        }, "get categorys");
 
         return result;
     }
@@ -565,23 +549,12 @@
     	ItemList<BannerData> result = null;
         ListParser listParser = new ListParser(new RankingParser());
 
-        for (int i = 0; i < 4; i++) {
-            // Same retry and eviction pattern as getCategories, against apiBase + "/subject_sort".
-            HttpGet httpGet = HttpClientUtils.buildGet(apiBase + "/subject_sort", new NameValuePair[0]);
-
-            try {
-                result = (ItemList<BannerData>) httpExecutor.request(httpGet, listParser);
-            } catch (Exception e) {
-            }
-
-            String url = httpGet.getURI().toString();
-            if (result != null && result.size() > 0) {
-                break;
-            } else {
-                Log.v("VideoHttpApi", "get subject failed " + i + " times");
-                DiskCache.remove(url);
-            }
-        }
+        // Same retry and eviction as getCategories, against apiBase + "/subject_sort".
+        result = requestList(listParser, new RequestBuilder() {
+            public HttpGet build() {
+                return HttpClientUtils.buildGet(apiBase + "/subject_sort", new NameValuePair[0]);
+            }
+        }, "get subject");
 
         return result;
     }
@@ -600,21 +573,12 @@
     	params.put("orderBy", orderBy);
     	ItemList<SubjectInfo> result = null;
         ListParser listParser = new ListParser(new TopicItemParser());
-        for (int i = 0; i < 4; i++) {
-        	HttpGet httpGet = HttpClientUtils.buildGet(buildUrl("/subjects_list"), params);
-            try {
-                result = (ItemList<SubjectInfo>) httpExecutor.request(httpGet, listParser);
-            } catch (Exception e) {
-            }
-            
-            String url = httpGet.getURI().toString();
-            if (result != null && result.size() > 0) {
-                break;
-            } else {
-                Log.v("VideoHttpApi", "get subject list failed " + i + " times");
-                DiskCache.remove(url);
-            }
-        }
+        final Map<String, Object> query = params;
+        result = requestList(listParser, new RequestBuilder() {
+            public HttpGet build() {
+            	return HttpClientUtils.buildGet(buildUrl("/subjects_list"), query);
+            }
+        }, "get subject list");
 		return result;
 	}
 
@@ -730,19 +694,13 @@
 	public final ItemList<Tag> getPreCaches() throws ResponseException, ParseException, ApiException, IOException {
 		ItemList<Tag> result = null;
 		ListParser listParser = new ListParser(new PreCacheParser());
-        // Retries without cache eviction; the loop stops at the first non-empty list.
-        for (int i = 0; i < 4; i++) {
-            HttpGet httpGet = HttpClientUtils.buildGet(buildUrl("/pre_caches"), new NameValuePair[0]);
-
-            try {
-                result = (ItemList<Tag>) httpExecutor.request(httpGet, listParser);
-            } catch (Exception e) {
-            }
-
-            if (result != null && result.size() > 0) {
-                break;
-            }
-        }
+        // Like the other list fetches, an empty or failed attempt is logged and evicts the cache
+        // entry for its request URI before the next attempt.
+        result = requestList(listParser, new RequestBuilder() {
+            public HttpGet build() {
+                return HttpClientUtils.buildGet(buildUrl("/pre_caches"), new NameValuePair[0]);
+            }
+        }, "get pre caches");
         return result;
 	}
 	
@@ -754,19 +712,12 @@
 	ApiException, IOException {
 		ItemList<Section> result = null;
 		ListParser listParser = new ListParser(new SeriesParser());
-        // Same pattern as getPreCaches: up to four identical requests, with no eviction.
-        for (int i = 0; i < 4; i++) {
-        	 HttpGet httpGet = HttpClientUtils.buildGet(buildUrl("/hot"), new NameValuePair[0]);
-
-            try {
-                result = (ItemList<Section>) httpExecutor.request(httpGet, listParser);
-            } catch (Exception e) {
-            }
-            
-            if (result != null && result.size() > 0) {
-                break;
-            }
-        }
+        // Same retry, logging and eviction as getPreCaches.
+        result = requestList(listParser, new RequestBuilder() {
+            public HttpGet build() {
+                return HttpClientUtils.buildGet(buildUrl("/hot"), new NameValuePair[0]);
+            }
+        }, "get hot programs");
 		return result;
 	}
 	
@@ -779,18 +730,11 @@
 		ListParser listParser = new ListParser(new SubjectParser());
         // SubjectParser wrapped in ListParser parses a list of ChannelData; getSmallSubjectDetail
         // uses it alone for one item.
-        for (int i = 0; i < 4; i++) {
-        	 HttpGet httpGet = HttpClientUtils.buildGet(buildUrl("/small_subjects"), new NameValuePair[0]);
-
-            try {
-                result = (ItemList<ChannelData>) httpExecutor.request(httpGet, listParser);
-            } catch (Exception e) {
-            }
-            
-            if (result != null && result.size() > 0) {
-                break;
-            }
-        }
+        result = requestList(listParser, new RequestBuilder() {
+            public HttpGet build() {
+                return HttpClientUtils.buildGet(buildUrl("/small_subjects"), new NameValuePair[0]);
+            }
+        }, "get small subjects");
 		return result;
 	}
 
